The camera interface reports the preview's width and height separately from the rotation it needs on the display, so anyone laying out a view must work out the swap themselves. Offer the preview's size as it appears on screen, so that layouts keep the right proportions.

ICameraController has getPreviewWidth and getPreviewHeight, documented only as the actual preview size, and getDisplayOrientation, the rotation the preview needs on the display. Nothing connects them. A view that wants the shape the user sees has to fetch all three values and know that a quarter turn makes width and height trade places. Forgetting that step gives a stretched picture or a wrong aspect ratio.

I put the rule into the interface as default methods: one answers whether the rotation is a quarter turn, and the two size methods use it. As defaults they leave the existing controllers compiling without new code. Changing what getPreviewWidth and getPreviewHeight return would be shorter for new callers, but Camera2Controller implements both, and existing callers probably rely on the values as they are. I base the swap on getDisplayOrientation rather than getSensorOrientation, because it is the rotation meant for the display: CameraController hands it to camera.setDisplayOrientation, and a controller that knows better than the sensor value can override it.

With a preview of 1280 by 720 and a display orientation of 90, the present getters give 1280 and 720, and the caller is left to do the swap. The new methods give 720 and 1280. With an orientation of 180 they give 1280 and 720, since a half turn keeps the sides. Testing the remainder by 180 treats 90 and 270 alike, and would also handle a negative quarter turn. A size of zero by zero stays that way whichever branch is taken.

The result is only right if a controller reports its size before rotation. That is probably so for both controllers, but it still has to be checked; one that already swaps its sides would need to override the new size methods. A test with a small fake controller should pin down 0, 90, 180 and 270 with unequal sides, and also a display orientation that differs from the sensor orientation, so that the choice between them is fixed.

@@ -97,6 +97,19 @@
     /** 实际预览高度。 */
     int getPreviewHeight();
 
+    /**
+     * Width of the preview as it appears on the display, that is after the rotation given by
+     * getDisplayOrientation. A quarter turn swaps width and height.
+     */
+    default int getUprightPreviewWidth() {
+        return isPreviewSideways() ? getPreviewHeight() : getPreviewWidth();
+    }
+
+    /** Height of the preview as it appears on the display; the counterpart of getUprightPreviewWidth. */
+    default int getUprightPreviewHeight() {
+        return isPreviewSideways() ? getPreviewWidth() : getPreviewHeight();
+    }
+
     /** Switches between the front and the back camera. */
     void switchCamera();
 
@@ -114,6 +127,14 @@
     /** Orientation of the captured image; the sensor orientation unless a controller knows better. */
     default int getCameraOrientation() {
         return getSensorOrientation();
+    }
+
+    /**
+     * Whether the preview needs a quarter turn (90 or 270 degrees) on the display, so that its
+     * width and height trade places there.
+     */
+    default boolean isPreviewSideways() {
+        return getDisplayOrientation() % 180 != 0;
     }
 
     /** Rotation the preview needs on the display; the sensor orientation unless a controller knows better. */
